When something goes wrong with a lower-order test access point, the log is hard to use. The messages about absent parts do not say which tap they concern, and they claim a part is null even when only its adit is. A failed read does not say which tap failed, or that older values are being served and how old they are. Asking for the port of a tap that is not on a TDM port gives null without a word. Each of these messages should name the tap and state the real cause. The port case should be reported when debugging is on and be documented. Results and exceptions should stay as they are.

The weakness is in what this class says when a tap is incomplete or cannot be read. The VtTapItemCache constructor leaves tapB, pathF or pathE null when the source part is null or when its adit is null, and in both cases it prints the same sentence, for instance "tapB is null for LoTapModel". A node can have several taps, so that line does not tell me which one to look at. It is also wrong half the time, because a part that is present with a null adit is not a null part.

The failed read has a similar problem. The catch prints "Got exception in getting VtTapItem" with the exception text glued straight on, then the stack trace, and returns lastTapItemCache. Returning the held item is a sensible choice and I keep it. But whoever reads the log cannot tell which tap failed, that the getters went on with older data, or how old that data is. The last point matters most, since a test access display fed from an old item looks just like one fed from a fresh item.

For the age I give VtTapItemCache a readTime, set when the raw item is converted. That is the natural moment, because the object holds exactly one converted item, so its creation time is the age of everything in it. Keeping a timestamp in the model next to lastTapItemCache would mean updating two things together. Having the time travel with the item avoids that, and the catch simply reads it from the object it is about to return.

For the missing parts I use one small private method on the cache class, reportMissing, which takes the part name and whether the part itself was null. Three branches with the same wording would drift apart otherwise. It reads the cache object's own tapNumber, which at present is assigned near the end of the constructor, after the branches have run. If I left the assignment there, every message would say tap 0. So the number has to be set first, and the method then does not depend on whether the surrounding model already knows its number. The check on db.on moves into the method, so these lines still appear only with debugging on.

Take an item for tap 3 whose tapB exists but has a null adit. With debugging on, today's output is "tapB is null for LoTapModel"; the new output is "LoTapModel: tap 3 has no tapB (its adit is null)". If tapB itself is null, the ending becomes "(not in the tap item)". In both cases the tapB field stays null, just as now. If a read for tap 3 fails, the present line names no tap, while the new one reads "LoTapModel: could not get VtTapItem for tap 3, using the item read at", followed by the date and then the exception.

In getPort, an entity that is not an ITdmPortModel yields null, and neither the return comment nor the log mentions it. I considered throwing AbstractCmsNoSuchEntityException there, since the method already declares it, but a caller that tests for null today would then break. So null stays, the documentation admits it, and a debug line names the tap and the entity found. If the entity reference is itself null, string concatenation prints "null", so the message cannot fail on that.

I also thought about widening the catch to CORBA system exceptions, which are unchecked and not covered by UserException. That would hide failures that other code probably relies on to notice a lost node, and it would change what the getters throw. It is a separate decision. SmpTestAccessDataSource and SmpTestAccessRowObject read the four paths through the getters, and they get the same values as before.

A test should build an item with a null tapB and another with a tapB whose adit is null, and check that the field is null in both while the messages differ and carry the item's own number rather than 0. A second test should make a read fail and check that the previous item is returned and its read time is logged. A third should give getPort an entity that is not a TDM port and expect null plus the debug line.

@@ -58,9 +58,16 @@
         eTestAccessMode tapMode;
         Tap tapRef;
         short tapNumber;
+        /**
+         * When this item was converted, so that a failed fetch can tell how old the held item is.
+         */
+        long readTime;
 
         public VtTapItemCache(sVtTapItem vtTapItemSrc)
         {
+            // Set first, because reportMissing names the tap by this number.
+            tapNumber = vtTapItemSrc.tapNumber;
+            readTime = System.currentTimeMillis();
             // tapA is converted without a null check; tapB, pathF and pathE below stay null when
             // their source part or its adit is null, so getTapB, getPathF and getPathE can return
             // null.
@@ -68,27 +75,27 @@
             if ((vtTapItemSrc.tapB != null) && (vtTapItemSrc.tapB.adit != null) )
                 tapB = LoDefModelFactory.getILoDef(node, vtTapItemSrc.tapB);
             else
-                {
-                    if (db.on)
-                        db.println("tapB is null for LoTapModel");
-                }
+                reportMissing("tapB", vtTapItemSrc.tapB == null);
             if ((vtTapItemSrc.pathF != null) && (vtTapItemSrc.pathF.adit != null))
                 pathF  = LoDefModelFactory.getILoDef(node, vtTapItemSrc.pathF);
             else
-                {
-                    if (db.on)
-                        db.println("PathF is null for LoTapModel");
-                }
+                reportMissing("pathF", vtTapItemSrc.pathF == null);
             if  ((vtTapItemSrc.pathE != null) &&(vtTapItemSrc.pathE.adit != null) )
                 pathE = LoDefModelFactory.getILoDef(node, vtTapItemSrc.pathE);
             else
-                {
-                    if (db.on)
-                        db.println("PathE is Null for LoTapModel");
-                }
+                reportMissing("pathE", vtTapItemSrc.pathE == null);
             tapMode = vtTapItemSrc.tapMode;
-            tapNumber = vtTapItemSrc.tapNumber;
             tapRef = vtTapItemSrc.tapRef;
+        }
+
+        /**
+         * Tells which part of the tap stays null, and whether the part itself or only its adit
+         * was null in the source item.
+         */
+        private void reportMissing(String part, boolean partIsNull) {
+            if (db.on)
+                db.println("LoTapModel: tap " + tapNumber + " has no " + part
+                    + (partIsNull ? " (not in the tap item)" : " (its adit is null)"));
         }
     }
 
@@ -123,7 +130,9 @@
         catch (org.omg.CORBA.UserException ex) {
             // Logged whether or not db is on; the previous item is returned instead of the
             // exception being passed to the getters.
-            db.println("Got exception in getting VtTapItem" + ex);
+            db.println("LoTapModel: could not get VtTapItem for tap " + tapNumber
+                + ", using the item read at " + new java.util.Date(lastTapItemCache.readTime)
+                + ": " + ex);
             db.printStackTrace(ex);
             return lastTapItemCache;
         }
@@ -222,7 +231,7 @@
         super.destroy();
     }
     /**
-     * @return the port model
+     * @return the port model, or null if the entity that owns tapA is not a TDM port
      * @grouping Get
      * @throws AbstractCmsNoSuchEntityException
      */
@@ -236,8 +245,12 @@
             getTapA ().getLoAdit ().getHo ().getPool ().getEntityModel ();
         if (port instanceof ITdmPortModel)
             return (ITdmPortModel)port;
-        else
+        else {
+            if (db.on)
+                db.println("LoTapModel: tap " + tapNumber + " has no TDM port, tapA belongs to "
+                    + port);
             return null;
+        }
     }
 
 }
